The OIL parser factory never recognises a file as OIL on its own, so an OIL file only gets read when the caller has already set its content type. Files named with the `.oil` extension, in any letter case, should be detected as OIL automatically.

Right now `doAutodetectContentType` returns null whatever file or given type it receives, and the comment above it says so. The factory only ever produces readers and writers when the resource already carries `IConstants.CONTENT_TYPE_OIL`. As a result, auto-detection across factories probably never picks this factory for a plain `.oil` file on disk. That is the gap: the format has a well-known file extension, and the factory ignores it.

I want the detection to rest on two things this method already gets. First, if `givenType` is already the OIL type, I return the OIL type, using the same `equals` comparison that `createReader` and `createWriter` use. Second, otherwise I look at the file name and accept a name ending in `.oil`, ignoring case, because such files are often written in upper case. I considered sniffing the file content for an OIL header. That would mean opening and reading the file here, handling I/O errors and reporting them through `status`, which is far more than an extension check needs. A small private helper does the case-insensitive suffix test with `regionMatches`, so no new import is needed.

There are a few edge cases. A null `file` with a non-OIL given type gives null rather than throwing. A name that is exactly `.oil` is not treated as an OIL file, because the name must be longer than the extension. Names such as `foo.oil.bak` are not matched, since only the final suffix counts. The `status` parameter stays unused, because nothing here can fail. The class header and the old in-method comment both claim there is no detection, so both must be corrected. `createReader` and `createWriter` are untouched, so a non-stream resource still gives null from the reader and `IllegalArgumentException` from the writer, as the existing tests expect.

For example, a file named `Com.OIL` with a null given type currently yields null and will now yield the OIL type. `notes.txt` with a null given type yields null both before and after. A test should pin down both cases, plus the upper-case extension, the bare `.oil` name and a given OIL type with a non-OIL file name.

@@ -3,8 +3,8 @@
  * ParserFactoryRegistry, and the public constructor is deprecated for direct use. Readers and
  * writers are made only for stream resources whose content type equals the OIL type. For other
  * content types both create methods return null. A non-stream resource gives null from
- * createReader but an IllegalArgumentException from createWriter. The factory does no content-type
- * detection of its own.
+ * createReader but an IllegalArgumentException from createWriter. Content-type detection keeps a
+ * given OIL type and otherwise recognises files whose name ends in .oil, in any letter case.
  */
 package lorlara.tresos.oilparser;
 
@@ -76,7 +76,22 @@
 	protected ContentTypeWithExtension doAutodetectContentType(File file, 
 			ContentType givenType, OperationStatus status)
 	{
-		// Null for every file and given type, so an OIL type must come from the resource itself.
-		return null; // no auto-detection
+		// A caller that already names the OIL type keeps it.
+		if (IConstants.CONTENT_TYPE_OIL.equals(givenType))
+			return IConstants.CONTENT_TYPE_OIL;
+		
+		// Otherwise recognise OIL files by their extension, ignoring case.
+		if (file != null && hasOilExtension(file.getName()))
+			return IConstants.CONTENT_TYPE_OIL;
+		
+		return null;
+	}
+	
+	private static boolean hasOilExtension(String name)
+	{
+		String extension = ".oil";
+		return name.length() > extension.length()
+			&& name.regionMatches(true, name.length() - extension.length(),
+				extension, 0, extension.length());
 	}
 }
